A driver working through the extras ordered for a stop has to tick off how many units are really there. The extra-requirement model only carries what the server sent, so any count a screen collects is lost once the object is handed to another component.

Let each extra requirement remember the driver's count as part of its value, between zero and the ordered amount, with "not checked yet" distinct from zero. Callers should be able to ask what is outstanding and whether the item is done, and keep counts when a list is reloaded, matched by id. The count must stay out of the JSON.

The header comment describes this class as data that Gson fills from JSON and that Android passes between components as a Parcelable. The constructor ends with extraRequirementLocationsIcon, and writeToParcel ends with that icon too. Nothing in this model belongs to the driver: there is no property for a count made on the device, and so nothing in the parcel for one either.

That matters as soon as a screen wants to record progress. I know that ExtraLocationsAdapter takes a List of ExtraRequirementLocation and that LocationModel keeps an ArrayList of them, so these objects are what the app holds for each location. A count kept beside them, for instance in a map inside an adapter, would have to be passed along separately every time the objects themselves are parcelled, and forgetting to do so would silently reset the driver's work.

I therefore put the count on the model, as a nullable confirmedAmount at the end of the constructor with a default of null. Being last and defaulted, it leaves existing Kotlin calls to the constructor compiling, whether they use names or positions. Null means that the driver has not looked at the item yet, while 0 means that the driver looked and found none. A plain Int defaulting to 0 would merge those two states, and a screen could not tell an untouched row from a missing delivery.

The count must not leak into the JSON, because the server has not agreed to such a key. The other properties are filled by Gson through their names or SerializedName keys, so an ordinary property would be serialized as soon as it held a value. Marking it @Transient makes the backing field a JVM transient field, which Gson skips by default both when reading and when writing. That relies on the default configuration: if the app builds its Gson with excludeFieldsWithModifiers, it still has to be checked that transient fields remain excluded. remainingAmount and isConfirmed are getters with no backing field, so Gson, which works on fields, does not pick them up either.

For the parcel I follow the encoding already used for nullable numbers: a 0/1 flag, then the value only when it is present. The new pair goes after the icon, and createFromParcel reads it after the icon, so every earlier read keeps its position and the argument order still matches the constructor. Writing the count next to the ordered amount would group related fields, but it would break that match between the read order and the parameter order, which positional arguments depend on.

Take an item with id 7 and a selectedAmount of 3, of which the driver has found 2. Under the present lines the object has no room for the 2, and the parcel ends with the icon, so the receiving side knows only what was ordered. Under the new lines withConfirmedAmount(2) returns a copy with confirmedAmount 2, and writeToParcel puts 1 and then 2 after the icon. The object that comes out of createFromParcel has confirmedAmount 2, a remainingAmount of 1 and isConfirmed false. For an item the driver has not touched, only a single 0 follows the icon, and the reader returns null.

Setting the count goes through withConfirmedAmount rather than a mutable property. The class is a data class whose visible properties are all val, and a var would let a row change underneath a list that still holds the same instance. The function limits the count to the range from 0 to the ordered amount, so 5 on an order of 3 becomes 3, and -1 becomes 0. Passing null puts the item back to unchecked. coerceIn throws when its upper bound is below its lower one, so I first raise a negative ordered amount to 0.

A missing selectedAmount needs a decision as well. I treat it as nothing to count, so remainingAmount is 0. If isConfirmed looked only at remainingAmount, such an item would appear finished before anyone had seen it. For that reason isConfirmed also requires confirmedAmount to be non-null, and the driver completes the item by confirming 0. The constructor and copy remain public and do not limit the count, so remainingAmount itself never goes below zero even if someone stores a count that is too large.

Keeping the count out of the JSON has a consequence: a freshly parsed list always starts with null counts. Without help, each reload of a booking would wipe the driver's progress, which is the same loss by another route. carryConfirmedAmounts takes the previous list and the refreshed one and copies counts across by id. I match on id and not on position, because the server may reorder, add or drop items. Items without an id are left out of the lookup, since two of them could otherwise be mistaken for each other.

The carried count passes through withConfirmedAmount, so it is limited by the refreshed order. If the item with id 7 had a count of 2 and comes back with a selectedAmount of 1, the count becomes 1 and the item is confirmed. If it comes back with 4, the count stays 2 and 2 units are outstanding. An item with no earlier count is returned as it is, and the result keeps the order and size of the refreshed list.

One effect on callers deserves attention. Since confirmedAmount is a constructor property of a data class, it takes part in equals, hashCode, copy and toString, so two objects that differ only in the count are no longer equal. I want that, because a list that compares items should notice that a row has changed. Objects whose count is null compare as they do today.

Tests should pin down the parcel round trip with confirmedAmount null, 0 and 2, each with and without an icon, and with a second value written afterwards to prove that the read stops in the right place. A Gson test should show that a count is absent from the output and that a confirmedAmount key in the input is ignored. The remaining cases are the limits of withConfirmedAmount, a null selectedAmount before and after confirming 0, and carryConfirmedAmounts with reordered, new and id-less items.

@@ -1,6 +1,7 @@
 /*
- * Holds extra-requirement data that Gson fills from JSON through the SerializedName keys, and lets
- * Android pass it between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
+ * Holds extra-requirement data that Gson fills from JSON through the SerializedName keys, plus the
+ * driver's own count in confirmedAmount, which stays out of the JSON. Android can pass all of it
+ * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must walk the fields in the same order with the same encoding. Nullable numbers and booleans get
  * a 0/1 presence flag, strings are written bare, and the nested icon is written inline by its own
  * writeToParcel.
@@ -25,7 +26,11 @@
     @SerializedName("is_flat_per_location")
     val isFlatPerLocation: Boolean? = null,
     @SerializedName("extra_requirement_locations_icon")
-    val extraRequirementLocationsIcon: ExtraRequirementLocationsIcon? = null
+    val extraRequirementLocationsIcon: ExtraRequirementLocationsIcon? = null,
+    // Counted by the driver on the device; null means not checked yet. Gson skips transient
+    // fields, so the count is neither read from nor written to JSON.
+    @Transient
+    val confirmedAmount: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +80,13 @@
             // ExtraRequirementLocationsIcon.CREATOR directly.
             extraRequirementLocationsIcon.writeToParcel(parcel, flags)
         }
+
+        // Transient only concerns Gson. The parcel has to carry the driver's count.
+        if (confirmedAmount == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(confirmedAmount)
+        }
     }
 
     /**
@@ -82,6 +94,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Units the driver still has to confirm, never below zero. A missing selectedAmount counts as
+     * nothing to confirm.
+     */
+    val remainingAmount: Int
+        get() = ((selectedAmount ?: 0) - (confirmedAmount ?: 0)).coerceAtLeast(0)
+
+    /**
+     * True once the driver has checked this item and no unit is outstanding. An unchecked item is
+     * never confirmed, even when nothing was ordered.
+     */
+    val isConfirmed: Boolean
+        get() = confirmedAmount != null && remainingAmount == 0
+
+    /**
+     * Returns a copy with the driver's count, limited to the range from zero to selectedAmount.
+     * Passing null marks the item as not checked yet.
+     */
+    fun withConfirmedAmount(amount: Int?): ExtraRequirementLocation {
+        // coerceIn throws when the upper bound is below the lower one.
+        val orderedAmount = (selectedAmount ?: 0).coerceAtLeast(0)
+        return copy(confirmedAmount = amount?.coerceIn(0, orderedAmount))
     }
 
     companion object CREATOR : Parcelable.Creator<ExtraRequirementLocation> {
@@ -99,7 +135,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else ExtraRequirementLocationsIcon.CREATOR.createFromParcel(
                     parcel
-                )
+                ),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
@@ -110,5 +147,24 @@
         override fun newArray(size: Int): Array<ExtraRequirementLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the refreshed items with the driver's counts from the previous ones, matched by
+         * id. Freshly parsed items have no count, so a reload would otherwise lose them. Each
+         * count is limited to the refreshed selectedAmount.
+         */
+        fun carryConfirmedAmounts(
+            previous: List<ExtraRequirementLocation>,
+            refreshed: List<ExtraRequirementLocation>
+        ): List<ExtraRequirementLocation> {
+            // Items without an id cannot be told apart, so they are not matched.
+            val confirmedById = previous
+                .filter { it.id != null }
+                .associate { it.id to it.confirmedAmount }
+            return refreshed.map { location ->
+                val confirmed = confirmedById[location.id]
+                if (confirmed == null) location else location.withConfirmedAmount(confirmed)
+            }
+        }
     }
 }
